Saving the bundle list overwrites the stored file in place. If the process dies or the write fails partway, the file is left empty or cut short. The next load then retries, gives up and returns nothing, so every stored bundle record is lost.

A save should leave either the old list or the whole new one. If the stored list is unreadable anyway, loading should recover the last saved list. A cleared list must stay cleared, a missing file must still load as nothing, and the stored format must not change. A thread interrupted between retries should stop waiting and stay interrupted.

The weak spot is saveToFile. It creates the file when it is missing, builds the JSON, takes the write lock and calls FileUtils.writeStringToFile directly on bundle_info_list. That replaces the only copy of the data in place. Between the moment the old bytes go and the moment the last new byte arrives, nothing on storage holds a complete list.

The write lock does not cover this case. It keeps readers in the same process away while the write runs, but it means nothing to a process that is killed halfway or a disk that fills up. The separate createNewFile call opens another small window, because on a first save the file exists with zero bytes before any content is written.

The loading side turns that damage into a total loss. loadFromFile retries when the content is empty or does not parse, which helps if the trouble passes, but a truncated file stays truncated. After the last failure it logs the error and returns null, and there is no second source to turn to. The caller I know of asks for the list without forcing a reload, so in a fresh process with empty memory this load is all it has.

Take a stored file cut down to [{"id":"a"} with the closing bracket gone. At present each attempt throws JSONException, the failure counter goes from 0 to 4, the thread sleeps 100 ms after each failure, and after about 400 ms the result is null. With a good second copy holding [{"id":"a"}], the same load should fail four times, wait about 300 ms in total, then parse that copy and return a list with one record.

I want two protections, because they cover different failures. The first is that a save never touches the live file until the new content is complete: write to a temporary file in the same directory, sync it, and rename it over the target. A rename within one directory replaces the target in a single step on the file systems Android uses, so an interrupted save leaves either the old list or the new one. The second is a backup copy, for content that is damaged after it has been put in place.

The obvious alternative is the platform's AtomicFile. It handles interrupted writes, but its read path may itself recover by deleting or renaming files, and here readers only share a read lock, so two of them could do that at once. It also offers nothing when the file is in place but does not parse. A small private helper fits the existing locking better and keeps reads free of side effects.

For the backup I consider moving the old main file aside before putting the new one in place. That leaves a moment with no main file, and it can push a damaged main file over a good backup. Writing the same new content to both, main first and backup second, avoids both problems. Outside a crash between the two steps, the backup then equals the latest save and not the one before it.

This matters most for clearing. clearCache saves an empty list, so both copies become [] and a later load cannot bring back removed bundles from the backup. If the backup cannot be replaced, I delete it, because a stale copy is worse than none. That failure does not change the result of the save: the main file already holds the new list, so true is still the honest answer, and the problem is only logged.

When the main file cannot be replaced, the save returns false as it does for other failures today, and the backup is left alone. Both copies then keep their previous content, whereas a failed write now can leave a fragment behind. The temporary file is removed if the write or the rename fails. One left by a killed process does no harm, since loading never looks at it and the next save overwrites it.

Loading keeps its order of trust. The main file gets the same four attempts, and only when they all fail is the backup read, once, since it is never written in place either. A main file that parses as [] is a valid answer and must not trigger the fallback. A missing main file still returns null at once: the new save never removes it, so its absence means either that nothing has been saved or that something deleted it on purpose.

The retry code is worth pulling out of loadFromFile, because its flag, counter and two sleep calls are hard to follow beside a second source. I drop the sleep after the final failure, which only delays the outcome. Interrupts are also uneven today: one arriving in the sleep after empty content is swallowed and counted as another failure, while one in the sleep after an exception makes the whole load return null. I make both stop the retries, set the interrupt flag again and go on to the backup.

A null list is a small corner of saveToFile. It returns true, but by then the missing file has already been created empty, and a later load would spend all its retries on it. Building the JSON before touching storage removes that side effect and keeps the return value. It also means that a record which fails to serialize leaves both files as they were.

The content of bundle_info_list stays the same JSON array in UTF-8, so lists that are already stored load unchanged. A file that is already damaged when this code first runs has no backup yet and still gives null; the backup appears with the first successful save. Each save now writes and syncs twice, which is acceptable for a small list, though it should be checked whether any caller saves on the main thread. Anything that enumerates the private bundle directory would also see the extra file, which is probably harmless but needs a look.

Tests should pin down the results that matter. After a save, truncating or emptying the main file must still load the saved records. After saving records and then clearing, damaging the main file must load an empty list, not the old records. Deleting the main file while the backup exists must give null. Making the temporary path unwritable, for example by placing a directory there, must make the save return false with the previous list still loadable. A null list must return true and create no file.

@@ -3,8 +3,10 @@
  * bundle_info_list, inside the app's private "bundle" directory. Reads go through loadBundleInfos,
  * which refills memory from the file when forced or when memory is empty, then returns either deep
  * copies or the live list. updateCache and clearCache replace memory and rewrite the file while
- * holding the list's monitor. File reads and writes are also guarded by a read-write lock, and a
- * read is retried when the content is empty or cannot be parsed.
+ * holding the list's monitor. File reads and writes are also guarded by a read-write lock. A save
+ * prepares the content in a temporary file and renames it into place, then does the same for a
+ * backup copy. A read is retried when the content is empty or cannot be parsed, and falls back to
+ * the backup when the retries do not help.
  */
 package com.heytap.abt.logicmanager.bundle;
 
@@ -17,6 +19,7 @@
 import com.heytap.yoli.json.utils.FileUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,14 +36,19 @@
 public class BundleInfoCache {
 
     /**
-     * Guards only the file contents: readers share the read lock while saveToFile holds the write
-     * lock, so a reader here does not see a partly written file from saveToFile.
+     * Guards only the list file and its backup: readers share the read lock while saveToFile holds
+     * the write lock, so no reader in this process runs while the two are being replaced.
      */
     private static final ReentrantReadWriteLock cacheLock = new ReentrantReadWriteLock();
 
     private static final String TAG = "BundleInfoList";
     private static final String RootDirName = "bundle";
     private static final String fileName = "bundle_info_list";
+    private static final String backupFileName = fileName + ".bak";
+    private static final String tempSuffix = ".tmp";
+
+    private static final int maxReadAttempts = 4;
+    private static final long readRetryDelayMs = 100;
 
     /**
      * Shared cache. Changes and copies synchronize on this list object, which is a different
@@ -57,9 +65,9 @@
     }
 
     /**
-     * If the file gives nothing (missing, unreadable or an empty array), memory is kept rather
-     * than cleared. With isDeepCopy false the caller gets the live shared list, so its edits are
-     * seen by later readers.
+     * If the file gives nothing (missing, unreadable along with its backup, or an empty array),
+     * memory is kept rather than cleared. With isDeepCopy false the caller gets the live shared
+     * list, so its edits are seen by later readers.
      */
     public static synchronized List<BundleInfo> loadBundleInfos(Context appContext, boolean forceLoad2Cache, boolean isDeepCopy) {
         // 根据内存缓存的列表来判断是否需要获取当前列表
@@ -87,7 +95,8 @@
         synchronized (bundleInfos) {
             bundleInfos.clear();
 
-            // Writes an empty JSON array, so later loads find nothing to restore.
+            // Writes an empty JSON array to the file and its backup, so later loads find nothing to
+            // restore from either.
             saveToFile(appContext, new ArrayList<BundleInfo>());
         }
     }
@@ -143,12 +152,13 @@
 
     /**
      * 将所有Bundle管理信息读取出来
-     * 读取的时候，如果出现失败的情况，会重试读取
-     * 如果读取失败则返回null
+     * 读取的时候，如果出现失败的情况，会重试读取，仍然失败则读取备份文件
+     * 如果备份也读取失败则返回null
      */
     public static List<BundleInfo> loadFromFile(Context appContext) {
-        // Returns null when the file is missing, every read attempt fails, or any other exception
-        // occurs; otherwise returns a list built from the array's object entries.
+        // Returns null when the main file is missing (the backup is not consulted then), when
+        // neither copy can be read, or when any other exception occurs; otherwise returns a list
+        // built from the array's object entries.
         List<BundleInfo> list = new ArrayList<>();
         try {
             File dir = appContext.getDir(RootDirName, Context.MODE_PRIVATE);
@@ -157,29 +167,11 @@
                 LogHelper.v(TAG, "load failed, the bundle list file not existed");
                 return null;
             }
-            JSONArray arrays = null;
-            boolean jsonError = false;
-            // i counts failures. Under the loop condition i <= 3 the read runs at most four times,
-            // with a 100 ms sleep after each failure, including the last.
-            int i = 0;
-            do {
-                try {
-                    arrays = readJsonArray(file);
-                    if (arrays == null) {
-                        jsonError = true;
-                        i++;
-                        Thread.sleep(100, 0);
-                    } else {
-                        jsonError = false;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    jsonError = true;
-                    i++;
-                    Thread.sleep(100, 0);
-                }
-            } while (jsonError && i <= 3);
-            if (jsonError || arrays == null) {
+            JSONArray arrays = readWithRetry(file);
+            if (arrays == null) {
+                arrays = readBackup(dir);
+            }
+            if (arrays == null) {
                 LogHelper.e(TAG, "finally try 3 times: Read Json error!");
                 return null;
             }
@@ -198,8 +190,51 @@
     }
 
     /**
-     * Returns null for empty content. Malformed JSON throws JSONException, which the retry loop
-     * counts as a failure.
+     * Tries the file up to maxReadAttempts times with a pause between attempts, and returns null
+     * when none of them gives an array. An interrupt ends the retries and stays set on the thread.
+     */
+    private static JSONArray readWithRetry(File file) {
+        for (int attempt = 1; attempt <= maxReadAttempts; attempt++) {
+            try {
+                JSONArray arrays = readJsonArray(file);
+                if (arrays != null) {
+                    return arrays;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (attempt < maxReadAttempts) {
+                try {
+                    Thread.sleep(readRetryDelayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the backup once; returns null when it is missing or unreadable as well.
+     */
+    private static JSONArray readBackup(File dir) {
+        File backup = new File(dir, backupFileName);
+        if (!backup.exists()) {
+            return null;
+        }
+        LogHelper.e(TAG, "load: the bundle list file is unreadable, try the backup");
+        try {
+            return readJsonArray(backup);
+        } catch (Exception e) {
+            LogHelper.e(TAG, "load: Read backup error!", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for empty content. Malformed JSON throws JSONException, which the callers
+     * count as a failed read.
      */
     private static JSONArray readJsonArray(File file) throws JSONException, IOException {
         String json = null;
@@ -223,34 +258,37 @@
      * @param list 缓存在内存的bundle信息
      */
     public static boolean saveToFile(Context appContext, List<BundleInfo> list) {
-        // Creates the file if it is missing, serializes the list, and writes it while holding the
-        // write lock. Any exception is logged and reported as false.
-        try {
+        // Serializes the list, then replaces the main file and its backup while holding the write
+        // lock. Returns false when the main file could not be replaced; both copies then keep their
+        // previous content. Trouble with the backup alone is only logged.
+        try {
+            JSONArray arrays = toJsonArray(list);
+            // toJsonArray returns null only for a null list; that case returns true without
+            // touching any file.
+            if (arrays == null) {
+                return true;
+            }
+            String json = arrays.toString();
             File dir = appContext.getDir(RootDirName, Context.MODE_PRIVATE);
             File file = new File(dir, fileName);
             if (!file.exists()) {
                 FileUtils.forceMkdirParent(file);
-                file.createNewFile();
-            }
-            JSONArray arrays = toJsonArray(list);
-            // toJsonArray returns null only for a null list; that case returns true without
-            // writing.
-            if (arrays == null || arrays.length() < 0) {
-                return true;
-            }
-            // The lock is taken only after the file exists and the JSON is built, so the exclusive
-            // section covers just the write.
+            }
+            // The JSON is built before the lock is taken, so the exclusive section covers just the
+            // writes.
             cacheLock.writeLock().lock();
-            FileUtils.writeStringToFile(file, arrays.toString(), CharsetUtils.UTF_8);
+            try {
+                if (!replaceFile(file, json)) {
+                    LogHelper.e(TAG, "save: cannot move the new bundle list into place!");
+                    return false;
+                }
+                saveBackup(dir, json);
+            } finally {
+                cacheLock.writeLock().unlock();
+            }
         } catch (Exception e) {
             LogHelper.e(TAG, e.getMessage());
             return false;
-        } finally {
-            // The hold-count check avoids unlocking when an exception or early return happened
-            // before the lock was taken.
-            if (cacheLock.writeLock().getHoldCount() > 0) {
-                cacheLock.writeLock().unlock();
-            }
         }
         return true;
     }
@@ -265,4 +303,47 @@
         }
         return arrays;
     }
+
+    /**
+     * Writes the content to a temporary file beside the target, syncs it and renames it over the
+     * target, so the target holds either its previous content or all of the new one. The caller
+     * holds the write lock.
+     */
+    private static boolean replaceFile(File target, String content) throws IOException {
+        byte[] data = content.getBytes(CharsetUtils.UTF_8);
+        File temp = new File(target.getParentFile(), target.getName() + tempSuffix);
+        boolean replaced = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(data);
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            replaced = temp.renameTo(target);
+        } finally {
+            if (!replaced && temp.exists() && !temp.delete()) {
+                LogHelper.e(TAG, "save: cannot delete the temporary file!");
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Brings the backup in line with the main file. A backup that cannot be replaced is deleted,
+     * because an outdated one could bring back bundles that were removed since.
+     */
+    private static void saveBackup(File dir, String json) {
+        File backup = new File(dir, backupFileName);
+        boolean saved = false;
+        try {
+            saved = replaceFile(backup, json);
+        } catch (IOException e) {
+            LogHelper.e(TAG, "save: Write backup error!", e);
+        }
+        if (!saved && backup.exists() && !backup.delete()) {
+            LogHelper.e(TAG, "save: cannot delete the outdated backup!");
+        }
+    }
 }
